The info panel leaves debris behind when a point has fields that are missing or empty. A marker without a remark ends in a dangling bar after the distance, a catch record's detail starts with a stray comma right after the bar, empty weather or wind values show as bare labels, and an empty main fish type shows up as a blank tag. The detail line should only contain fields that have content, with separators only between two pieces that are actually there. Lines whose fields are filled should keep their order, labels and separators.

The detail line of the panel is built by gluing strings together, and each piece carries its own separator in front or behind. That works only while every piece is present and non-empty. As soon as one is missing, its neighbour's separator is left standing with nothing on one side. The same blindness to empty values shows in the tags, where splitting an empty string still yields one entry.

The map marker case is the simplest. Its detail is the distance text, then two spaces, a bar and two spaces, then whatever the remark holds. When there is no remark the last part is an empty string, so a marker at a distance shown as 1.2km reads "1.2km  |  ". The bar promises more text that never comes. With a remark of dock it reads "1.2km  |  dock", which is what I want to keep.

The catch record case is worse because it goes wrong even with complete data. The distance assignment ends in the bar, and the first field after it, the capture time, begins with a comma. A record with a time of 2024-05-01 06:30 and weather 晴 therefore reads "1.2km  |  ,拍摄时间：2024-05-01 06:30,天气：晴". Without coordinates there is no distance, and the line simply opens with that comma. Under the new lines the first reads "1.2km  |  拍摄时间：2024-05-01 06:30,天气：晴", and the second starts directly at 拍摄时间.

The fishing point case has both faults in milder form. Each of ascription, pointType and handleFishType is preceded by a space, so the first one after the bar sits behind three spaces instead of two. A point with only a remark of mud gives "1.2km  |  ,备注：mud". A point with no extra fields ends in the bare bar, just like the marker.

Then there are fields that exist but are empty strings. Apart from the fishing point's remark, which is compared with "", the optional text fields are only tested against null. An empty windPower in a record therefore prints the label 风力： with nothing behind it, and an empty temperature prints 气温：℃. I treat an empty string like an absent value, because for the reader of the panel they mean the same thing.

The root cause is that the decision about a separator is taken where the piece is written, without knowing whether anything stands before it. So I move that decision into one small helper, appendDetail. It takes the text so far, a separator, the value, and an optional label and unit. An empty or null value returns the text unchanged; otherwise the separator goes in only when the text so far is not empty. Label and unit are added after the emptiness test, so they can never appear alone.

The distance needs slightly different handling, since it comes first and is separated by the bar rather than a comma or space. If I started the detail with the distance and appended fields after it, the first field would get a comma or a space where the bar belongs. So I keep the distance in its own variable, let each branch fill it, and join it with the finished detail once, where the title is set. That one call covers all three cases: both present gives the bar, only one present gives just that one. A branch that never sets the distance gets its detail passed through as it is.

I considered collecting the pieces into a list and using joinToString. That reads nicely, but the separators are not uniform: the fishing point uses spaces and then a comma before the remark, and the record uses an ASCII comma for the first fields and a full-width one before wind direction and wind power. A single join would quietly change the look of lines that are fine today. Trimming stray characters off the finished string would be shorter, yet it could eat a comma or space belonging to a user's own remark, and it would not remove bare labels in the middle.

I keep the mixed commas as they are. Unifying them may be worthwhile some day, but it is a matter of taste and not part of this fault. A record whose only extra field is the wind direction now begins with 风向： after the bar, and the full-width comma appears only when something stands before it.

The casts stay in substance. Where the present code checks for null and then casts to String, I cast to a nullable String and let the helper deal with null. A value of another type still fails the same way as now. Depth keeps its own condition, because 0.0 counts as unset there and the number has to go through MapUtils.format first; only the way its text is attached changes. The capture time also keeps its null check, since it is a Date that must be formatted before it can be handed over.

For the tags, mainFishType is split on commas, and an empty string currently produces one empty tag, as the comment above it even states. I skip empty entries, so "" gives no tags, "a,b" still gives a and b, and "a,,b" gives a and b rather than a blank one between them. I only skip truly empty entries and do not trim, so existing names come through untouched. That comment has to change with it, and so does the one describing the dock example, since the distance is no longer part of detail at that point.

On the caller side, the home fragment opens and initialises the panel, and the map points code asks for a reload from the server. None of those calls needs to change: the helper is private and no existing signature is involved. What a user notices is only the text. There is a MapPanelTest that works with this object, so if it asserts a detail string with the old stray bar or comma, that expectation has to be brought in line; I still have to check this.

A test should pin the rendered detail text rather than the helper. I would cover a marker with coordinates and no remark, which must equal the bare distance text; a marker with a remark, which must still contain the bar with two spaces on each side; and one with a remark but no coordinates, which must be just the remark. For records, one case with time and weather should show no comma after the bar, and one with an empty windPower and an empty temperature should show neither label nor the degree sign.

For fishing points I would check one with all fields filled, so that order and separators are held, one with only a remark, and one with depth 0.0 and nothing else. The tag cases are the empty string and a doubled comma. The distance in these expectations is best taken from MapUtils with the same points, so that the tests do not depend on how it formats a number.

@@ -390,10 +390,14 @@
         var title = ""
         var detail = ""
         var typeName = ""
+        // Kept apart from detail until setTitle below, so the bar between the two is only written
+        // when both have content.
+        var distance = ""
         val tags: MutableList<String> = ArrayList()
         Log.i(TAG, "当前类型：$type")
-        // For a named marker with rmk "dock" and coordinates, detail becomes the distance text,
-        // two spaces, a bar, two spaces, then dock; without coordinates it is just the remark.
+        // For a named marker with rmk "dock" and coordinates, the line shown is the distance text,
+        // two spaces, a bar, two spaces, then dock; without coordinates it is just the remark, and
+        // without a remark it is just the distance text.
         if (type == PointType.MAP_MARKER.type) { //目标为地图标记
             if (attribute["name"] == null) {
                 title = ""
@@ -406,7 +410,7 @@
                     val lat = attribute["latitude"] as String
                     val p = MapUtils.getPoint(lon, lat)
                     val dis = MapUtils.getDistance(p, point)
-                    detail = MapUtils.getDistanceStr(dis) + "  |  " + detail
+                    distance = MapUtils.getDistanceStr(dis)
                 }
             }
             typeName = "标记"
@@ -431,41 +435,34 @@
                     val lat = attribute["latitude"] as String
                     val p = MapUtils.getPoint(lon, lat)
                     val dis = MapUtils.getDistance(point, p)
-                    detail = MapUtils.getDistanceStr(dis) + "  |  "
-                }
-                if (attribute["ascription"] != null) {
-                    detail += " " + attribute["ascription"] as String
-                }
-                if (attribute["pointType"] != null) {
-                    detail += " " + attribute["pointType"] as String
-                }
-                if (attribute["handleFishType"] != null) {
-                    detail += " " + attribute["handleFishType"] as String
-                }
+                    distance = MapUtils.getDistanceStr(dis)
+                }
+                // Plain values are set apart by a space, the remark by a comma.
+                detail = appendDetail(detail, " ", attribute["ascription"] as String?)
+                detail = appendDetail(detail, " ", attribute["pointType"] as String?)
+                detail = appendDetail(detail, " ", attribute["handleFishType"] as String?)
                 if (attribute["depth"] != null) {
                     // depth must be a Double; exactly 0.0 is treated as unset and left out,
                     // otherwise it is formatted to one decimal place, so 3.25 is passed to
                     // MapUtils.format with 1.
                     val depth = attribute["depth"] as Double
                     if (depth != 0.0) {
-                        detail += " 水深：" + MapUtils.format(depth, 1)
+                        detail = appendDetail(detail, " ", "水深：" + MapUtils.format(depth, 1))
                     }
                 }
-                if (attribute["rmk"] != null) {
-                    val rmk = attribute["rmk"] as String
-                    if (rmk != "") {
-                        detail += ",备注：" + rmk
-                    }
-                }
+                detail = appendDetail(detail, ",", attribute["rmk"] as String?, "备注：")
             } else {
                 detail = ""
             }
-            // Tags are read even when name is missing. mainFishType is split on commas, so "a,b"
-            // gives the tags a and b, and an empty string gives one empty tag.
+            // Tags are read even when name is missing. mainFishType is split on commas and empty
+            // entries are skipped, so "a,b" gives the tags a and b, and an empty string gives no
+            // tag at all.
             if (attribute["mainFishType"] != null) { //此处有tags
-                for (value in (attribute["mainFishType"] as String).split(",")) tags.add(
-                    value
-                )
+                for (value in (attribute["mainFishType"] as String).split(",")) {
+                    if (value.isNotEmpty()) {
+                        tags.add(value)
+                    }
+                }
             }
             typeName = "钓点"
         } else if (type == PointType.FISHING_POINT_INFO.type) { //目标为钓点记录，和上面相同，不过多了一些天气信息
@@ -479,35 +476,39 @@
                     val lat = attribute["latitude"] as String
                     val p = MapUtils.getPoint(lon, lat)
                     val dis = MapUtils.getDistance(p, point)
-                    detail = MapUtils.getDistanceStr(dis) + "  |  "
+                    distance = MapUtils.getDistanceStr(dis)
                 }
                 if (attribute["bDate"] != null) {
-                    detail += ",拍摄时间：" + TimeUtils.date2String(
-                        attribute["bDate"] as Date,
-                        "yyyy-MM-dd HH:mm"
+                    detail = appendDetail(
+                        detail,
+                        ",",
+                        TimeUtils.date2String(
+                            attribute["bDate"] as Date,
+                            "yyyy-MM-dd HH:mm"
+                        ),
+                        "拍摄时间："
                     )
                 }
-                if (attribute["weahter"] != null) {
-                    detail += ",天气：" + attribute["weahter"] as String
-                }
-                if (attribute["temperature"] != null) {
-                    detail += ",气温：" + attribute["temperature"] as String + "℃"
-                }
-                if (attribute["pressure"] != null) {
-                    detail += ",气压：" + attribute["pressure"] as String
-                }
-                if (attribute["windDirection"] != null) {
-                    detail += "，风向：" + attribute["windDirection"] as String
-                }
-                if (attribute["windPower"] != null) {
-                    detail += "，风力：" + attribute["windPower"] as String
-                }
+                // Each label, and the unit of the temperature, is only written together with a
+                // value, so an empty field leaves no trace in the line.
+                detail = appendDetail(detail, ",", attribute["weahter"] as String?, "天气：")
+                detail = appendDetail(
+                    detail,
+                    ",",
+                    attribute["temperature"] as String?,
+                    "气温：",
+                    "℃"
+                )
+                detail = appendDetail(detail, ",", attribute["pressure"] as String?, "气压：")
+                detail = appendDetail(detail, "，", attribute["windDirection"] as String?, "风向：")
+                detail = appendDetail(detail, "，", attribute["windPower"] as String?, "风力：")
             }
             typeName = "钓获记录"
         }
         // The shared widgets are filled from whichever attribute map was chosen above: crUID
         // drives share visibility, files refills the image grid and id drives the record list.
-        setTitle(title, detail)
+        // The bar appears only between a distance and a non-empty detail.
+        setTitle(title, appendDetail(distance, "  |  ", detail))
         this.typeText.text = typeName
         tagsView.tags = tags
         setToolBar(type, attribute["crUID"] as String?)
@@ -524,6 +525,31 @@
         }
         pointImageViewAdapter.notifyDataSetChanged()
         setTableView(fragment,type, attribute["id"] as String?)
+    }
+
+    /**
+     * Adds one field to the detail line and returns the new line. A null or empty value returns
+     * detail unchanged, without separator, label or unit. The separator is written only when
+     * detail already has content, so "" with value "a" gives "a", and "a" with separator "," and
+     * value "b" gives "a,b".
+     * @param detail the line built so far
+     * @param separator text between the line so far and this field
+     * @param value the field's content
+     * @param label text directly before the value
+     * @param unit text directly after the value
+     */
+    private fun appendDetail(
+        detail: String,
+        separator: String,
+        value: String?,
+        label: String = "",
+        unit: String = ""
+    ): String {
+        if (value.isNullOrEmpty()) {
+            return detail
+        }
+        val text = label + value + unit
+        return if (detail.isEmpty()) text else detail + separator + text
     }
 
     /**
